The error details sent back over the method channel name the exception type, and the cause's type when there is one, using each class's simple name. For an anonymous exception subclass that name is an empty string, so the Dart side gets a blank nativeType or nativeCause and cannot tell what failed. Such types should still be reported under a readable, non-empty name.

The runnable builds a details map for callback.error. Its nativeType entry is this.error.getClass().getSimpleName(), and nativeCause, added only when getCause() is non-null, is cause.getClass().getSimpleName(). Class.getSimpleName() returns an empty string for anonymous classes. Throwing or wrapping an anonymous subclass such as new RuntimeException("x") { ... } is ordinary Java, so the report can carry "" for either field. An empty type name is worse than a missing one: the entry is there, so a reader of the map assumes it is meaningful, but it names nothing. Nothing else in the map identifies the type. nativeTrace holds mapped stack frames, not class names.

I want one rule that covers both entries: use the simple name when it is non-empty, and otherwise fall back to the class's binary name with the package prefix removed. For an anonymous class declared in app.tts.DispatchRunnable, getName() gives "app.tts.DispatchRunnable$1", and the fallback reports "DispatchRunnable$1". That stays short and in the same spirit as the simple names used today, while still pointing at where the class was declared. I could report getName() in full, but then anonymous types would look different from every other entry, which only carries unqualified names. I could also walk up to getSuperclass() and report "RuntimeException", but that drops the information that a custom subclass was involved, and it might match a plain RuntimeException the Dart side already handles differently. A small private static helper that takes a Throwable keeps the two call sites identical and stops them drifting apart.

Edge cases: named top-level, nested, inner and local classes all have non-empty simple names, so their output stays exactly the same. For example, an IOException cause still gives nativeCause "IOException". A class in the default package has no dot in its binary name. lastIndexOf('.') then returns -1, and the whole name is kept, which is already unqualified. The map keys, the rule that nativeCause is absent rather than null when there is no cause, the order of the puts, and the code and message logic are all untouched. The single caller, DispatchRunnable, builds the runnable with the same constructor and is unaffected.

The header comment says the map holds the exception's and cause's simple class names. That becomes incomplete, so I'll reword it to describe the fallback. The comment next to nativeCause remains accurate.

A test should pin three things. First, an anonymous RuntimeException subclass produces a nativeType that is non-empty and ends in "$1". Second, an ordinary exception, for example IllegalStateException, still reports exactly "IllegalStateException". Third, an anonymous cause wrapped in a named exception fills nativeCause with the fallback name while nativeType keeps the outer simple name.

@@ -1,7 +1,8 @@
 /*
  * Answers a MethodChannel result with an error built from an exception: a code, a message and a
- * details map. The map holds the exception's simple class name, its cause's simple class name when
- * there is one, and a short list of stack frames. It reads only the fields set in the constructor,
+ * details map. The map holds the exception's class name, its cause's class name when there is one
+ * (the simple name, or for an anonymous class the binary name without its package), and a short
+ * list of stack frames. It reads only the fields set in the constructor,
  * and DispatchRunnable posts it to the UI thread.
  */
 package app.tts;
@@ -72,11 +73,11 @@
         Sequence limited = SequencesKt.take(filtered, TRACE_FRAMES);
         List trace = SequencesKt.toList(SequencesKt.map(limited, new Mapper(8)));
         MapBuilder details = new MapBuilder(8);
-        details.put("nativeType", this.error.getClass().getSimpleName());
+        details.put("nativeType", typeName(this.error));
         Throwable cause = this.error.getCause();
         // nativeCause is left out of the map, not set to null, when there is no cause.
         if (cause != null) {
-            String causeType = cause.getClass().getSimpleName();
+            String causeType = typeName(cause);
             details.put("nativeCause", causeType);
         }
 
@@ -84,4 +85,23 @@
         Map report = MapsKt.build(details);
         this.callback.error(code, message, report);
     }
+
+    /**
+     * Returns the simple class name of the throwable or, when that is empty as it is for anonymous
+     * classes, the binary name with its package prefix removed (for example Outer$1).
+     */
+    private static String typeName(Throwable throwable) {
+        Class<?> type = throwable.getClass();
+        String name = type.getSimpleName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+
+        name = type.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        return name;
+    }
 }
